The settings screen cannot be used by touch. Its pointer handlers are empty, so on a touch-only handset nobody can switch tabs, pick an option, scroll a list longer than the screen, or leave with Done or Back.

A tap on a tab should open that tab. A tap on an option should select and check it, just as the fire key does. A tap on the left or right end of the soft key bar should act like that soft key. Dragging the list should scroll it, and a drag should not also count as a tap. Key handling must stay exactly as it is.

Every interaction on this screen goes through keyPressed today. It maps the soft keys to 3081 and 3082 and the fire key to 10, then switches on the game action to move up, move down or change tab. pointerPressed and pointerDragged have empty bodies. On a device without a keypad the screen just shows the current choices and offers no way to change them or even to leave. This matters more here than on most screens, because closing goes through close or saveAndClose, which hand control back to the midlet.

Pointer events can only be handled well if the hit tests agree with what paint draws. Drawing uses three regions. The tab strip starts at topOffset+2. Item rows start at topOffset+16 and run rowHeight apart, for visibleRows rows from scrollOffset. The soft key bar takes the bottom AppConstants.smallFontHeight pixels, which drawTabs leaves uncleared for it. The rows cannot reach that bar. visibleRows is at most (screenHeight-smallFontHeight-20-topOffset)/rowHeight, so the last row ends at least 4 pixels above it. A tap can therefore be sorted by y alone. First comes the bar, then the strip above topOffset+16, then the rows.

The tabs are the awkward part. drawTabs works out the tab geometry inline. The first tab widens to its label width plus 4 when tabWidth is narrower. The total row width is then 2*tabWidth plus that width rather than 3*tabWidth. When the last tab is selected and the row is wider than the screen, everything shifts left by the overflow. A tap test has to copy all of that exactly, or taps would land on the wrong tab in the one layout where the tabs are cramped. I do not want two copies of that rule. So I pull it out into small helpers: the width of tab i, the total width of the row, and the left shift for a given selected tab. drawTabs then calls the same helpers as the tap test. The sum of the helper widths equals the old totalTabWidth in both branches, so drawing does not change. drawTabs later reuses offset as a 10-pixel nudge for the "-->" label, but that happens after the rectangles are drawn and only moves text, so the hit areas still come from the row shift alone. The tab test stops at topOffset+16 rather than at the bottom of the 17-pixel rounded rectangles. That is because drawTabs paints the content area from topOffset+16 downward, and the row area begins there too.

Next is when a tap takes effect. If it happened in pointerPressed, a finger that lands on an option and then drags to scroll would check that option before scrolling. So pointerPressed only records where the press began and resets the drag state. pointerDragged turns vertical movement into whole-row scrolls. pointerReleased performs the tap, at the press position, only if the drag never reached a full row. I mark the gesture as a drag as soon as it reaches a full row, even if the list cannot scroll any further. Otherwise a long swipe on a list that fits the screen would check whatever option it started on.

Scrolling by drag follows the finger. Moving up by rowHeight shows the next row, so scrollOffset grows, capped at items.length-visibleRows. Leftover pixels carry over between events, so slow drags still add up. Take screenHeight 160 with smallFontHeight 12, topOffset 12 and rowHeight 16. Then visibleRows is (160-12-20-12)/16 = 7, and the first tab's 11 items allow offsets up to 4. A drag from y 120 to 75 gives 45 pixels. That is two rows, with 13 pixels kept for the next event. Today the same drag does nothing at all.

Scrolling can push the selection out of the window. drawItems puts the highlight bar at (selectedItem-scrollOffset)*rowHeight. A selection above the window would draw the bar over the tab strip, and one below it would draw past the frame. After a scroll I therefore clamp selectedItem into the window. If it lands on a header, it steps to the neighbouring row inside the window. Headers in these lists are never adjacent and never last, so that neighbour is an option, except in the degenerate case of a one-row window. There the header simply stays highlighted, and the keys already cope with that. In the example, selectedItem 1 with the offset moved to 2 becomes 2, which is "Jafari". With the offset at 4 and the selection below it, the window is 4 to 10, and the selection becomes 4, "ISNA". Item 8, "Juristic Method", is a header, so if the clamp had landed there it would step past it.

A tap on a row picks the item at (y-(topOffset+16))/rowHeight plus scrollOffset. If that item is a header, the tap does nothing. If it is an option, it becomes selectedItem and selectRadioItem runs unchanged, so group clearing is identical to the fire key. On a 320-pixel screen with topOffset 12 and rowHeight 20, rows start at 28. A tap at y 75 hits row 2, which on the first tab at offset 0 is "Jafari". Items 1 to 7 are cleared and checked[2] becomes true. Since checked points at calcOptions, the choice is stored at once, exactly as a key selection is.

Selecting by tap must also reset the sideways label scroll that moveDown and moveUp manage. That means setting textScrollPos to -1 and turning scrolling on when the label is wider than screenWidth-35. Otherwise a long label such as the Standard juristic option would be cut instead of scrolling, or an old scroll position would carry over. A small helper does this for both the tap and the clamp after a drag. I leave moveUp and moveDown as they are, because their recursive header skipping already gives the same result through their own lines.

For the soft key bar I split the width into thirds. The left third saves and closes, the right third closes without saving, and the middle does nothing. The constructor puts "Done" at position 0 and "Back" at position 2 of the MenuPanel, so those are probably its left and right slots. The dead middle avoids firing the wrong action on a narrow screen. A tab tap that hits the current tab does nothing. Otherwise it clears scrolling and calls loadTabOptions, which is what nextTab and prevTab do.

I considered using the raw press coordinates for everything and dropping the release handling. That is simpler, but the accidental check at the start of a scroll would silently change a stored setting. That is worse than a slight delay in feedback. I also considered hiding the highlight while it is outside the window instead of clamping. But drawItems always draws the bar, and the next key press from an off-screen selection would make moveDown jump the window in odd ways.

No stored format changes. saveSettings and loadSettings still write and read the same 27 digits, and the arrays are edited in the same places. keyPressed is untouched, so the existing key-driven tests, which press up and down until selectedItem matches, behave exactly as before. The class comment that says key presses drive the screen must be extended to mention taps and drags.

A test should pin down several cases, probably through pointer events if the emulator can send them. A tap on an option of the first tab checks only that option in its group. A tap on a header changes nothing. A tap on each tab loads it, including when the first tab is widened. A drag of more than one row scrolls without checking anything, and it leaves selectedItem inside the window and on an option. A tap on the left end of the soft key bar saves, and one on the right end does not. On the last tab with an overflowing row, a tap at the shifted left edge of the first tab must still open tab 0.

@@ -3,7 +3,8 @@
  * loadTabOptions builds each tab's labels and flags and setItems installs them, with checked
  * pointing straight at one of the three option arrays, so selecting a radio item edits the stored
  * options directly. Key presses move the selection, switch tabs, select an item, or leave through
- * the midlet with or without saving. A background thread repaints while isShowing is true, which
+ * the midlet with or without saving. On touch screens a tap on a tab, an option or either end of the
+ * soft key bar does the same, and dragging the list scrolls it. A background thread repaints while isShowing is true, which
  * also drives the sideways scroll of a selected label that is too wide.
  */
 import javax.microedition.lcdui.Canvas;
@@ -54,6 +55,16 @@
 	public boolean dstOptions[] = new boolean[6];
 
 	public boolean isShowing = true;
+
+	/**
+	 * Pointer state: where the press began (-1 when none), the last y seen while dragging, the drag
+	 * distance not yet turned into whole rows, and whether the gesture has become a drag.
+	 */
+	public int pressX = -1;
+	public int pressY = -1;
+	public int lastPointerY = -1;
+	public int dragRemainder = 0;
+	public boolean dragged = false;
 
 	public SettingsCanvas()	{
 	    setFullScreenMode(true);
@@ -89,26 +100,15 @@
 	}
 
 	private void drawTabs(Graphics g,int selectedTab)	{
-		int x=0,tabX=0,offset=0;
+		int x=0,tabX=0;
 
 		int y=topOffset+2;
-		int totalTabWidth=(3*tabWidth);
-		// When tabWidth is narrower than the first tab's label plus 4, only the first tab widens
-		// to fit, so the row can be wider than the screen. With the last tab selected, the whole
-		// row shifts left by the overflow.
-		int minWidth = TextRenderer.measureText(tabNames[0], 1)+4;
-		if(tabWidth<minWidth)
-			totalTabWidth=(2*tabWidth)+minWidth;
-
-		if(selectedTab==2 ){
-			if(totalTabWidth>screenWidth)
-				offset=totalTabWidth-screenWidth;
-		}
+		// Tab widths and the row's left shift come from the same helpers the pointer hit test uses.
+		int totalTabWidth=totalTabWidth();
+		int offset=tabRowShift(selectedTab);
 		for(int i=0;i<tabNames.length;++i){
 			g.setColor((i==selectedTab)?0x006600:0xffffff);
-			x=tabWidth;
-			if(i==0 && tabWidth<minWidth)
-				x=minWidth;
+			x=tabWidthAt(i);
 			g.fillRoundRect(tabX-offset,y,x,17,10,10);
 			g.setColor(0x000000);
 			g.drawRoundRect(tabX-offset,y,x,17,10,10);
@@ -172,10 +172,168 @@
 		repaint();
 		serviceRepaints();
 	}
+	/**
+	 * Scrolls the list one row for every rowHeight pixels of vertical drag, following the finger,
+	 * and keeps the selection inside the visible window.
+	 */
 	public final void pointerDragged(int x, int y)	{
+		if(pressY<0 || visibleRows<=0)
+			return;
+		dragRemainder+=lastPointerY-y;
+		lastPointerY=y;
+		int maxOffset=items.length-visibleRows;
+		boolean moved=false;
+		while(dragRemainder>=rowHeight){
+			dragRemainder-=rowHeight;
+			dragged=true;
+			if(scrollOffset<maxOffset){
+				++scrollOffset;
+				moved=true;
+			}
+		}
+		while(dragRemainder<=-rowHeight){
+			dragRemainder+=rowHeight;
+			dragged=true;
+			if(scrollOffset>0){
+				--scrollOffset;
+				moved=true;
+			}
+		}
+		if(moved){
+			keepSelectionVisible();
+			repaint();
+			serviceRepaints();
+		}
 	}
 
 	public final void pointerPressed(int x, int y)	{
+		pressX=x;
+		pressY=y;
+		lastPointerY=y;
+		dragRemainder=0;
+		dragged=false;
+	}
+
+	/**
+	 * A press that never dragged a full row counts as a tap at the point where it began.
+	 */
+	public final void pointerReleased(int x, int y)	{
+		if(pressY<0)
+			return;
+		int px=pressX,py=pressY;
+		pressX=-1;
+		pressY=-1;
+		lastPointerY=-1;
+		if(!dragged)
+			tapAt(px,py);
+	}
+
+	/**
+	 * The left third of the soft key bar saves and closes and the right third closes; a tab opens
+	 * that tab; an option is selected and checked as with the fire key. Headers do nothing.
+	 */
+	private void tapAt(int x,int y){
+		if(y>=screenHeight-AppConstants.smallFontHeight){
+			if(x<screenWidth/3)
+				saveAndClose();
+			else if(x>=screenWidth-screenWidth/3)
+				close();
+			return;
+		}
+		int tab=tabAt(x,y);
+		if(tab>=0){
+			if(tab!=selectedTab){
+				scrolling=false;
+				selectedTab=tab;
+				loadTabOptions(selectedTab);
+			}
+		}else{
+			int item=itemAt(y);
+			if(item>=0 && itemFlags[item]==0){
+				selectedItem=item;
+				selectRadioItem();
+				resetLabelScroll();
+			}
+		}
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Width of tab i: when tabWidth is narrower than the first tab's label plus 4, only the first
+	 * tab widens to fit, so the row can be wider than the screen.
+	 */
+	private int tabWidthAt(int i){
+		int minWidth = TextRenderer.measureText(tabNames[0], 1)+4;
+		if(i==0 && tabWidth<minWidth)
+			return minWidth;
+		return tabWidth;
+	}
+	private int totalTabWidth(){
+		int total=0;
+		for(int i=0;i<tabNames.length;++i)
+			total+=tabWidthAt(i);
+		return total;
+	}
+	/**
+	 * With the last tab selected, the whole row shifts left by its overflow past the screen.
+	 */
+	private int tabRowShift(int selectedTab){
+		int totalTabWidth=totalTabWidth();
+		if(selectedTab==2 && totalTabWidth>screenWidth)
+			return totalTabWidth-screenWidth;
+		return 0;
+	}
+	/**
+	 * Returns the tab drawn under x and y, or -1. The strip ends where the item rows begin.
+	 */
+	private int tabAt(int px,int py){
+		if(py<topOffset+2 || py>=topOffset+16)
+			return -1;
+		int tabX=-tabRowShift(selectedTab);
+		for(int i=0;i<tabNames.length;++i){
+			int w=tabWidthAt(i);
+			if(px>=tabX && px<tabX+w)
+				return i;
+			tabX+=w+1;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the item drawn in the visible row under y, or -1.
+	 */
+	private int itemAt(int py){
+		int top=topOffset+16;
+		if(items==null || visibleRows<=0 || py<top)
+			return -1;
+		int row=(py-top)/rowHeight;
+		if(row>=visibleRows)
+			return -1;
+		return row+scrollOffset;
+	}
+	/**
+	 * Moves a selection left outside the window onto its nearest visible row, stepping off a
+	 * header to the neighbouring row inside the window.
+	 */
+	private void keepSelectionVisible(){
+		int last=scrollOffset+visibleRows-1;
+		if(selectedItem<scrollOffset)
+			selectedItem=scrollOffset;
+		else if(selectedItem>last)
+			selectedItem=last;
+		else
+			return;
+		if(itemFlags[selectedItem]==1){
+			if(selectedItem<last)
+				++selectedItem;
+			else if(selectedItem>scrollOffset)
+				--selectedItem;
+		}
+		resetLabelScroll();
+	}
+	private void resetLabelScroll(){
+		textScrollPos=-1;
+		scrolling=TextRenderer.measureText(items[selectedItem],1)>screenWidth-35;
 	}
 
 	/**
